The settings screen spells out the same calls again and again. Both error dialogs pass an identical set of filler arguments around one message, every tappable view gets its own listener line, and each tap branch that opens a plain sub-screen repeats the whole navigation call. Anyone adding a screen or adjusting the dialog has to keep those copies in step by eye. Please simplify this so each repeated call is stated once and the tap handling reads as a list of which view leads where. Dialogs, tap targets, screen tags and arguments must stay exactly as they are.

Three calls in this fragment are written out more often than they need to be. DialogUtils.showDialog appears in the failure branch of onResponse and again in the offline branch of fetchProfileOrShowError, both times with a null second argument, two more nulls and false at the end. setClickListeners calls setOnClickListener(this) six times in a row. In onClick, four branches each repeat navigator!!.addFragment with a fragment, its tag and null. None of this is wrong today, but the part that matters in each line is buried in the part that never varies.

For the dialogs I want a small private function that takes only the message. The two calls really are the same apart from that value, so nothing has to become a parameter beyond it. If the failed reply carries the message "Session expired", the present lines call showDialog with context!!, null, "Session expired", null, null and false, and the new function makes that very call. The offline branch still resolves R.string.no_internet through getString and hands the text over. I name the function showProfileError, because a plainer name might clash with something inherited from the base class, which I would otherwise have to check.

The null message case deserves care. The comment in onResponse says that a null message throws at the !! and lands in the catch, so no dialog appears. I keep response.message!! at the call site, inside the same try, so that comment stays true. Letting the new function accept a nullable message would move the failure and tempt someone to invent a default text, and that would be a change of behaviour nobody asks for. The context!! check moves into the function, which is still called from within the try, so a missing context ends up in the same catch as well.

For the listeners, a list of the six views and one forEach says the same thing with the views as the visible content. The order is preserved, and inside the lambda this still refers to the fragment, so every view keeps the same listener. The one difference is that userPictureView!! is now evaluated before the first listener is attached rather than after the fifth. If the picture were null, setClickListeners would throw either way. The function keeps its name and its Boolean result.

In onClick I considered a helper that takes a fragment and a tag, mirroring the dialog function. Its parameter would need an explicit fragment type, and I would have to confirm what addFragment accepts and whether all these screens share the project's base class. Letting the when expression produce a fragment and tag pair avoids that: the compiler infers the common type of the four screens, and since each one is already accepted by addFragment on its own, their common type should be accepted too. One navigation call after the when then does the work.

The edit screen is the exception. Its branch goes through openEditProfile, which probably supplies arguments of its own, so it should not be forced into the pair with a null. Returning openEditProfile() from that branch keeps it separate and ends the handler there, so the shared call never runs for it. The else branch already returns, and it still does, so a tap on an unknown view opens nothing. A null v still throws at v!! before any comparison takes place.

As a worked case, a tap on mFamilyMembers today calls addFragment with a new ViewMembersFragment, ViewMembersFragment.logTag and null. Afterwards the when yields that fragment and that logTag, and the single call passes them on with null. The odd logTag name stays, along with the comment that explains it. A tap on userPictureView or mProfileEdit calls openEditProfile once, as before.

DOCDashboardActivity creates this fragment and reads its tag through SettingsFragment.getTag(), and neither is affected. A test should pin down the mapping: tapping each of the four plain labels puts the matching fragment on top under its own tag, tapping the picture and the edit label both lead to the edit screen, and a failed reply with a message shows exactly that text. A failed reply with a null message should still show no dialog.

@@ -84,10 +84,7 @@
                 } else {
                     // A null message throws at the !! and ends up in the same catch, so no dialog
                     // is shown.
-                    DialogUtils.showDialog(
-                        context!!, null, response.message!!,
-                        null, null, false
-                    )
+                    showProfileError(response.message!!)
                 }
             }
         } catch (e: Exception) {
@@ -127,6 +124,11 @@
 
     }
 
+    /** The error dialogs of this screen differ only in their message. */
+    private fun showProfileError(message: String) {
+        DialogUtils.showDialog(context!!, null, message, null, null, false)
+    }
+
     private fun fetchProfileOrShowError() {
         if (NetworkUtils.isNetworkAvailable(context!!)) {
             // userPictureView must already be bound here, which is why initViews calls this only
@@ -138,18 +140,15 @@
             TelehealthApi.getUsers(context!!, this)
         } else {
             // Offline, no request is sent, so the views keep their layout defaults.
-            val message = getString(R.string.no_internet)
-            DialogUtils.showDialog(context!!, null, message, null, null, false)
+            showProfileError(getString(R.string.no_internet))
         }
     }
 
     fun setClickListeners(): Boolean {
-        mMedicalInfo.setOnClickListener(this)
-        mChangeEmail.setOnClickListener(this)
-        mChangePassword.setOnClickListener(this)
-        mFamilyMembers.setOnClickListener(this)
-        mProfileEdit.setOnClickListener(this)
-        userPictureView!!.setOnClickListener(this)
+        listOf(
+            mMedicalInfo, mChangeEmail, mChangePassword,
+            mFamilyMembers, mProfileEdit, userPictureView!!
+        ).forEach { it.setOnClickListener(this) }
         return true
     }
 
@@ -189,21 +188,18 @@
     override fun onClick(v: View?) {
         // Each branch compares v by equality with the views bound in initViews; a null v throws at
         // the !!.
-        when (v!!) {
-        //Click on picture or edit for open edit profile
-            mProfileEdit, userPictureView ->{
-
-                    // Both the edit label and the profile picture lead to the same edit screen.
-                    openEditProfile()
-
-            }
-            mMedicalInfo -> navigator!!.addFragment(MedicalInfoFragment(), MedicalInfoFragment.TAG, null)
-            mChangeEmail -> navigator!!.addFragment(EmailChangeFragment(), EmailChangeFragment.TAG, null)
-            mChangePassword -> navigator!!.addFragment(PasswordChangeFragment(), PasswordChangeFragment.TAG, null)
+        val (screen, tag) = when (v!!) {
+            // Both the edit label and the profile picture lead to the same edit screen.
+            mProfileEdit, userPictureView -> return openEditProfile()
+            mMedicalInfo -> MedicalInfoFragment() to MedicalInfoFragment.TAG
+            mChangeEmail -> EmailChangeFragment() to EmailChangeFragment.TAG
+            mChangePassword -> PasswordChangeFragment() to PasswordChangeFragment.TAG
             // This screen is registered under its logTag value rather than a TAG field.
-            mFamilyMembers -> navigator!!.addFragment(ViewMembersFragment(), ViewMembersFragment.logTag, null)
+            mFamilyMembers -> ViewMembersFragment() to ViewMembersFragment.logTag
             else -> return
         }
+        // Only the edit screen takes arguments, and openEditProfile has already handled it.
+        navigator!!.addFragment(screen, tag, null)
     }
 
     private fun openEditProfile() {
